When a pull-to-refresh on the channel message list comes back with no messages while the list was already showing some, the list is cleared but the empty-state image stays hidden. The user sees a blank screen with no hint that the channel has no messages. The image is decided from the adapter as it stood before the reply was applied, not from what the list actually shows afterwards. The empty-state image should be visible exactly when the list is empty once a successful reply has been handled, whatever the direction.

The success path in onSucceed does two things in the wrong order. First it decides whether the empty-state image is visible. Then it applies the reply to the adapter. The visibility rule is nested. If the reply's message list is empty, the image is shown only when activity.adapter.getCount() is zero and hidden otherwise. If the reply has messages, the image is hidden. After that, the switch on activity.refreshDirect either replaces the adapter's items with setItems, for a refresh, or appends them with updateItems, for a load-more that returned something.

The cause is that getCount() is read before setItems runs. For a load-more that does not matter, because an empty page changes nothing in the adapter. For a refresh it matters a great deal. A refresh replaces the whole list with the reply, so the only count that describes the screen is the one after setItems. Reading it beforehand gives the previous screen's count.

Here is a concrete case. Say the adapter holds five messages and the user pulls to refresh. The server returns an empty message list. Under the present lines msgList.size() is 0 and getCount() is 5, so the image is set to GONE. Then setItems(msgList) runs and the adapter probably ends up with zero items. The user is left with an empty list and no empty-state image.

Under the new lines, the switch runs first. The adapter is emptied and getCount() returns 0. The image is set to VISIBLE, which is what the screen should say.

The other combinations stay as they are. An empty adapter that receives three messages on refresh shows no image before or after the change, because setItems leaves three items and the count is non-zero. A load-more that returns nothing while five items are shown leaves the adapter untouched, so the count is still 5 and the image stays hidden, as it does today. An empty load-more on an empty adapter shows the image in both versions. The only case that changes is the one that is wrong: a refresh that empties a non-empty list.

I can see two ways to fix this. One is to keep the rule where it is and teach it about the direction, so that for a refresh an empty reply always means an empty list. That duplicates knowledge the switch already encodes. It also ties the image to how setItems and updateItems happen to behave, and the two could drift apart. The other way is to stop predicting the final state and just look at it. After the switch, the adapter holds whatever this reply produced. Whether it has zero items is the whole question. I prefer the second. It collapses the nested condition into a single check on getCount(), and it also covers the default branch, where the adapter is not touched at all and the image should simply match what is already there.

I move that single check into a small private method in the callback and call it right after the switch, before updateMsgIds and updateCachesAndNotify. I place it there because the adapter has been updated and notifyDataSetChanged has already been called in both active branches. I do not want the visibility to depend on whatever updateCachesAndNotify does, which probably touches caches rather than the adapter's item list, so I keep the check close to the code that changes the adapter. A helper rather than inline code also keeps onSucceed from growing. The old block and its comment go away, because that comment describes a rule based on the reply's size that no longer holds. I replace it with a short comment at the call site explaining why the adapter's count is used.

The file's header comment lists what each callback does, and a reader relies on it to understand the paging state. I extend it with one sentence saying that the empty-state image follows the adapter's item count once the reply has been applied. Without that, the header would be silent on a behaviour that was just corrected.

There are some edge cases. The "已经加载所有数据~" toast on an empty load-more still fires, and the break still leaves both timestamps alone, because the helper runs after the switch and not inside the case. refreshDirect is still reset to Refresh at the end of onSucceed. onNetworkFail and onServerError do not touch the image today, and I leave them that way. A failed request says nothing about whether the channel is empty, and showing the empty-state image on a connection error would tell the user the wrong thing. The unused items list in onSucceed is unrelated to this problem, so I leave it in place.

One assumption should be checked. I am assuming that setItems replaces the adapter's contents so that getCount() reflects the new list immediately. The method's name and the way the refresh branch reads getFirstPubTime and getLastPubTime straight after it make this very likely, but the adapter class should be looked at to confirm it. If setItems kept old items on an empty input, the old code would have been right by accident, and the new code would still report the adapter's real state. The new check is correct either way, because it follows whatever the adapter actually holds.

A test should drive the callback with a stub activity whose adapter starts with a few items, refreshDirect set to Refresh, and a response with an empty message list. It should assert that imageView ends up VISIBLE. A companion case with refreshDirect set to LoadMore and the same empty response should assert that the image stays GONE and that lastTimestamp and msgTimestamp are unchanged. A third case should start from an empty adapter and a non-empty refresh reply and assert that the image is GONE. Together these pin down the one behaviour that changes and the two that must not.

@@ -4,7 +4,8 @@
  * and then clears that flag. onFinish dismisses the view and ends the pull-to-refresh animation.
  * On success the reply either replaces the adapter items or, for load-more, is appended, and the
  * first and last pub times are kept for paging. onNetworkFail and onSucceed both reset the
- * direction to Refresh.
+ * direction to Refresh. The empty-state image follows the adapter's item count once the reply
+ * has been applied.
  */
 package com.fenleto.listtwo;
 
@@ -57,18 +58,6 @@
         GetChannelMsgListResponse response = (GetChannelMsgListResponse) message;
         DebugLog.verbose(activity.tag, response.toString());
         List msgList = response.getMsgListList();
-        // The empty-state image appears only when the reply is empty and the adapter holds no
-        // items.
-        if (msgList.size() == 0) {
-            if (activity.adapter.getCount() == 0) {
-                activity.imageView.setVisibility(View.VISIBLE);
-            } else {
-                activity.imageView.setVisibility(View.GONE);
-            }
-        } else {
-            activity.imageView.setVisibility(View.GONE);
-        }
-
         switch (activity.refreshDirect) {
             case RefreshDirect_LoadMore:
                 // An empty load-more page leaves the list and both timestamps unchanged.
@@ -92,6 +81,10 @@
             default:
                 break;
         }
+        // The adapter now holds the result of this reply, so the empty-state image follows its
+        // item count rather than the size of the page. A refresh that returns nothing empties the
+        // list and must show the image even if items were shown before.
+        updateEmptyView();
         // Ids and caches are updated even when the page was empty.
         activity.updateMsgIds(msgList);
 
@@ -99,5 +92,14 @@
         activity.refreshDirect = RefreshDirect.RefreshDirect_Refresh;
     }
 
+    // Shows the empty-state image exactly when the adapter holds no items.
+    private void updateEmptyView() {
+        if (activity.adapter.getCount() == 0) {
+            activity.imageView.setVisibility(View.VISIBLE);
+        } else {
+            activity.imageView.setVisibility(View.GONE);
+        }
+    }
+
     final MsgSecondActivity activity;
 }
